A label validator gives a trustworthy answer only until its first failure. After one label is rejected, every later label checked with the same instance is rejected too, even a correct one, and the errors it gets belong to the earlier label. Some of the name checks are also skipped for it. Each validation should be judged on its own label alone, with nothing carried over from earlier calls. For a single label the result should stay as it is: the same checks in the same order, the same error keys, and name and description errors still reported together.

The trouble is where the validator keeps its working state. The exception that gathers errors and the flag isLabelValid are both instance fields, created once with the object. The public validate method for a Label adds to the one and clears the other, and at the end it throws the field if the flag is false. Nothing in that method sets the flag back to true or starts a fresh exception, so the first failure is permanent for that instance.

There are two separate consequences. The first is the obvious one: a later valid label still reaches the final test with the flag false, and the old exception is thrown again. The second is quieter. The blank-name check, the 255 length check and the duplicate lookup are all guarded by isLabelValid, so after one failure they do not run at all for the next label. Its own faults of those kinds go unreported while somebody else's are reported in their place.

Take two labels checked in turn by one instance, both with a short description. The first has the name "", the second has the name "Sales" and no duplicate. Under the present lines the first call adds missingRequiredFieldName, clears the flag and throws. The second call finds a non-empty name, skips the other name checks and the lookup, finds the description acceptable, and then throws the same object, still carrying missingRequiredFieldName. With state kept per call, the first outcome is the same, while the second label goes through every check and the method returns normally.

Because the same object is thrown each time, there is also an aliasing effect. If a caller holds on to the exception from the first label and a second one has too long a description, the invalidLength.LabelDesc error is added to the object the caller already holds. An exception created inside each call removes that as well: what a caller has caught is never altered afterwards by this validator.

The smallest remedy would be to reset both fields at the top of validate. It would cure the sequential case, but it leaves the working state of one call sitting on the object, where two threads using one validator can still mix their errors or clear each other's flag. It also leaves a reader wondering whether the fields mean anything between calls. They do not, so I prefer that they cease to exist and that the exception becomes a local variable of the public method.

Once the flag is gone, the single long method has to express two things that the flag blurs together. The name checks form a chain in which each one runs only if the previous ones passed. The description check is independent and runs regardless. I split the method along that line: a private validateName that returns false at its first failure, and a private validateDescription that makes its one check. Both receive the exception for the current call and add to it, and both return whether their part passed.

Early returns replace the repeated isLabelValid guards without changing the order. An empty name gives missingRequiredFieldName and nothing else from the name chain. A non-empty name that StringUtil.isEmpty treats as empty with its flag set gives invalidLabelName. A name of more than 255 characters gives invalidLength.LabelName, and exactly 255 still passes that check because the comparison stays strict. Only a name that survives all three goes on to the duplicate lookup, so no query is made for a name already known to be bad.

The duplicate check signals its finding by throwing a ValidationException, which validate catches and merges through getData. I considered making it report by return value like the two new methods, for symmetry. But it is not the source of the fault, and the merge already works from an exception that arrives with the catch. Changing how it reports would widen the rewrite and touch the lookup conditions for no gain, so I leave the call, the catch and the cast as they are and only redirect the merged errors to the exception of the current call.

The public method must not join the two results carelessly. Writing validateName and validateDescription in one short-circuit condition would skip the description whenever the name fails, and that would lose an error the present code reports. So I store each result in its own variable first and test them together afterwards. For a label with an empty name and a description longer than DESCRIPTION_MAX_LENGTH, both the present and the new lines throw one exception with missingRequiredFieldName followed by invalidLength.LabelDesc on a first call.

The description is now read in its own method, after the name checks rather than before them. With an ordinary getter this makes no difference. A description that is absent altogether still fails at the length call as it does today, after the name checks have run, and so does an absent name at its first length call. Whether an absent value should count as an error of its own is a different question, and I do not settle it here.

For callers the signature stays the same, a Label and a boolean with no result, and the exception type is unchanged. LabelResource creates a LabelValidator and calls validate on it with a label and isNew, and that keeps compiling and behaving the same for a fresh instance. The two fields have package visibility, so another class in the package could in theory read them. That is improbable for such working state, but a search of the package is worth doing before they go.

The comment at the top of the class says outright that errors collect in instance fields that nothing resets and that later calls fail too. That becomes false and has to describe the per-call behaviour instead. The remark about the description being checked even after a name failure is still true, but the decision now lives in the public method, so the remark belongs there. The EObject form of validate has an empty body and needs nothing.

A test should pin down reuse first: one instance, a label with an empty name, then a valid one that must pass. A second case should follow a failure with a different failure, for instance a name of 256 characters, and expect only invalidLength.LabelName in the second exception and an unchanged first one. A third should keep the combined name and description report on a single call. The passing case reaches the duplicate lookup, so it probably needs a read session or a stand-in for one; the failing ones here stop before it.

@@ -1,8 +1,8 @@
 /*
  * Validates a label's name and description. validate(Label, boolean) runs the name checks in
  * order, stopping at the first failure. It then looks up other business domains with the same name
- * ignoring case, and it checks the description length in every case. Errors collect in instance
- * fields that nothing resets, so after one failed call later calls on the same instance fail too.
+ * ignoring case, and it checks the description length in every case. Errors collect in an
+ * exception made for that call, so one instance can validate any number of labels.
  * The EObject form of validate does nothing.
  */
 package com.ibm.is.bg.services.validator;
@@ -37,8 +37,21 @@
 	public void validate(EObject eobj) throws ValidationException {
 	}
 
-	ValidationException exception = new ValidationException();
-	boolean isLabelValid = true;
+	/**
+	 * Checks the name and the description of a label. All errors found are thrown together in one
+	 * exception that belongs to this call only, so the outcome never depends on earlier calls.
+	 */
+	public void validate(Label label, boolean isNew) {
+		
+		ValidationException errors = new ValidationException();
+		boolean isNameValid = validateName(label, isNew, errors);
+		// This runs even after a name failure, so one call can report both name and description
+		// errors.
+		boolean isDescriptionValid = validateDescription(label, errors);
+		
+		if(!isNameValid || !isDescriptionValid)
+			throw errors;
+	}
 	
 	/**
 	 * Queries business domains by name, ignoring case. More than one hit is always a duplicate.
@@ -77,50 +90,56 @@
 			throw exc;
 	}
 	
-	public void validate(Label label, boolean isNew) {
+	/**
+	 * Runs the name checks in order and stops at the first failure, which is added to errors.
+	 * Returns true when the name passes all of them.
+	 */
+	private boolean validateName(Label label, boolean isNew, ValidationException errors) {
 		
 		String labelName = label.getName();
-		String labelDescription = label.getDescription();
 		
 		// An empty name is reported as a missing field. A non-empty name that isEmpty with the
 		// flag set still counts as empty is reported as an invalid name instead.
 		if(labelName.length() == 0)
 		{
-			exception.addException(new MissingRequiredFieldException("missingRequiredFieldName"));
-			isLabelValid = false;
+			errors.addException(new MissingRequiredFieldException("missingRequiredFieldName"));
+			return false;
 		}
 			
-		if(isLabelValid && StringUtil.isEmpty(labelName, true))
+		if(StringUtil.isEmpty(labelName, true))
 		{
-			exception.addException(new InvalidNameException("invalidLabelName"));
-			isLabelValid = false;
+			errors.addException(new InvalidNameException("invalidLabelName"));
+			return false;
 		}
 
-		if(isLabelValid && labelName.length() > 255)
+		if(labelName.length() > 255)
 		{
-			exception.addException(new InvalidLengthException("invalidLength.LabelName", new String[]{"255"}));
-			isLabelValid = false;
+			errors.addException(new InvalidLengthException("invalidLength.LabelName", new String[]{"255"}));
+			return false;
 		}
 		
-		if (isLabelValid)
+		try
 		{
-			try
-			{
-				validateDupLabel(label, isNew);
-			} catch (ValidationException e) {
-				exception.addException((List)e.getData());
-				isLabelValid = false;
-			}
+			validateDupLabel(label, isNew);
+		} catch (ValidationException e) {
+			errors.addException((List)e.getData());
+			return false;
 		}
-		// This runs even after a name failure, so one call can report both name and description
-		// errors.
+		return true;
+	}
+	
+	/**
+	 * Checks the description length. A description that is too long is added to errors.
+	 * Returns true when the length is acceptable.
+	 */
+	private boolean validateDescription(Label label, ValidationException errors) {
+		
+		String labelDescription = label.getDescription();
 		if(labelDescription.length() > DESCRIPTION_MAX_LENGTH)
 		{
-			exception.addException(new InvalidLengthException("invalidLength.LabelDesc", new String[]{"255"}));
-			isLabelValid = false;
+			errors.addException(new InvalidLengthException("invalidLength.LabelDesc", new String[]{"255"}));
+			return false;
 		}
-					
-		if(!isLabelValid)
-			throw exception;
+		return true;
 	}
 }
